The cover picker can get its selection state wrong. When more than one saved record exists for the same package, each record appends its own run of flags. The flag list then grows past the number of slots, two slots can show as selected, and the gallery tag points past the last slot. With an empty preset list, a remote-URL record leaves one flag for two slots. Middle slots also all show the last preset instead of their own image. Both lists should keep exactly one flag per slot, with at most one selected, and show each preset in its own slot.

Today initBigCoverData and initSmallCoverData each build their flag list by appending. The outer loop walks every saved info record. Each record whose pkg equals pkgName appends a full run of flags: one per preset plus a trailing gallery flag. When no record matches, or the record list is empty, a separate branch appends the default run, which selects the first slot. The two methods are nearly identical copies, about eighty lines each, and differ only in which lists and fields they touch.

The appending is the root of the problem. Nothing stops a second matching record from adding a second run. Say the big record list holds two entries for this package. The first carries the second preset URL, and the second carries a local crop path. The first appends [false,true,false] and the second appends [false,false,true], so bigSelectedList ends up with six entries: [false,true,false,false,false,true]. The adapter still has three slots. Position 1 reads flag 1, which is true, and the gallery slot reads the last flag, which is also true. Two slots are highlighted. The gallery tag sent to the crop screen is computed from the flag list size minus one, so it becomes 5 rather than 2. After a crop, dealBigCoverClip then marks index 5, a flag that has no slot of its own.

The empty-preset branch has a quieter mismatch. With no presets the adapter reports two slots, default and gallery. A matching record with a remote URL runs the preset loop zero times and appends a single false, leaving a list of size one. A local-path record gives [false,true], and no record gives [true,false], so only the URL case comes out short. It does not crash, because both the default slot and the gallery slot read index 0. It is still the same mismatch between flags and slots.

The binding of middle slots has a related slot-mapping fault. For a middle position the adapter loops from 1 to the end of mImages and loads every URL into the same ImageView, so the last load wins. With the current two presets, only index 1 is loaded, which happens to be correct. With three presets, positions 1 and 2 would both display mImages.get(2), while a click on position 1 sends mImages.get(1) to the edit screen. The slot would show one picture and open another. The small adapter has the same loop.

The fix I want is to compute the flags once, from a single decision, instead of appending per record. Each side first scans its records and remembers whether any matched and the imageUrl of the last match. That rule copies initBigCoverView and saveClipImageToPreference, which both already take the last matching record for the crop path, so both halves of the screen will agree on which record counts. A shared buildSelectedList then takes the preset list, the record flag and the saved URL. It works out a slot count that matches getItemCount: presets plus one, or two when there are no presets. It picks at most one selected index and emits exactly slotCount flags. No record selects index 0. A value starting with "http" selects images.indexOf(savedUrl), which is -1 when no preset matches, leaving every flag false as before. Any other value selects the gallery slot. The old test of "http" or "https" collapses to a single startsWith("http"), because every "https" string also starts with "http".

I considered keeping the two methods and just breaking out of the loop after the first match. That would stop the growth, but it would leave the empty-preset size mismatch and the eighty-line duplication in place. It would also pick the first record where the rest of the screen picks the last. Another option is merging the two adapters, which duplicate even more code. That is a larger move with risk to layouts and request codes, and it is not needed to make the state consistent. So I keep both adapters and change only their middle-slot binding.

For binding, a middle slot loads mImages.get(position), or mSmallImages.get(position), guarded by position < size. Middle positions run from 1 to getItemCount() minus 2, which is the preset count minus one, so the guard always holds when presets exist. With an empty list there are no middle slots. For the current two presets the result is the same image as before, loaded once instead of through a loop.

The record matching keeps the original orientation, pkg.equals(pkgName), so a record with a null pkg fails as it does today. I do not want this to turn into a null-handling change. The imageUrl needs one decision, though. Today a matching record with a null imageUrl throws on startsWith. In the new helper a null value falls into the non-URL branch and selects the gallery slot, which follows the existing rule that anything not a remote URL counts as a picked photo. Empty strings already follow that rule today and still do.

Other behaviour stays put. With the two presets defined here, no record gives [true,false,false], a matching second URL gives [false,true,false], and a local path gives [false,false,true], exactly as the method comments state. A URL that matches no preset still gives all false. With no presets, no record gives [true,false] and a local path gives [false,true], both as before. The only difference there is the remote-URL case, which becomes [false,false] instead of [false].

Some comments and call sites need attention. The field comment on the flag lists should say that the size always equals the adapter's item count, including the two-entry case, and that at most one flag is true. dealBigCoverClip already leaves at most one true, and buildSelectedList does the same. The gallery-slot bind comment currently justifies the last-flag read by both sizes being mImages.size() + 1, which is not true for the empty case. It should instead point to the list being built with one entry per slot. Where the picker result starts the crop screen, the tag is the flag list size minus one. I add a sentence on the big side, and a comment on the small side, explaining that this is the gallery index only because the list has one entry per slot. The initBigCoverData comment gains the last-record rule.

The fields still start as new ArrayList<>(), and both init methods now replace them with the built list. The adapters are created after initData in onCreate, so they only ever see the replaced lists. Later, dealBigCoverClip and dealSmallCoverClip mutate those same lists in place with set, which keeps working because the built list is a plain ArrayList.

The project has a test that opens this activity, so a test here should seed two records for one package: first the second preset URL, then a local path. It should check that only the gallery slot of that list is drawn as selected. It should also check that a crop result returned for the gallery tag highlights that slot and no other. A second case should seed a record with an unknown remote URL and confirm that no slot is selected and the list still has three slots. If the tests can reach bound item views, a three-preset case would pin the middle-slot images to their own URLs. The presets are fixed in code today, so that case probably needs a test-only way to supply them and is worth checking before writing it.

The reversed example confirms the last-record rule. With a local path first and the second preset URL second, the old code yields [false,false,true,false,true,false], so slot 1 reads false and the gallery slot reads index 5, also false, while the true flags at indices 2 and 4 belong to no slot. The new code gives [false,true,false], matching the record that the crop-path lookup would also pick.

@@ -124,8 +124,10 @@
     private String mPath;
 
     /**
-     * One flag per big-list slot: mImages.size() entries for the remote images plus one for the
-     * gallery slot. The slot whose flag is true is drawn as selected.
+     * One flag per big-list slot, so its size always equals the big adapter's item count:
+     * mImages.size() entries for the remote images plus one for the gallery slot, or two entries
+     * when there are no remote images. At most one flag is true, and that slot is drawn as
+     * selected. smallSelectedList follows the same rule for the small list.
      */
     private ArrayList<Boolean> bigSelectedList = new ArrayList<>();
 
@@ -213,7 +215,8 @@
     }
 
     /**
-     * Fills bigSelectedList for this package. With the two URLs here: no record gives
+     * Fills bigSelectedList for this package. When several records share the package, the last
+     * one decides, as it does for the saved crop path. With the two URLs here: no record gives
      * [true,false,false], a record matching the second URL gives [false,true,false], and a record
      * holding a local path gives [false,false,true].
      */
@@ -226,79 +229,19 @@
         mImages.add("https://images.example/cover/big_2.jpg");
 
 
-        boolean isContains = false;
-
-        if (clipInfoBeanList.size() > 0) {
-
-            for (int i = 0; i < clipInfoBeanList.size(); i++) {
-
-                ClipInfoBean bigClipInfoBean = clipInfoBeanList.get(i);
-
-                // Records are matched by package name, and only a matching record adds flags.
-                if (bigClipInfoBean.pkg.equals(pkgName)) {
-
-                    isContains = true;
-
-                    String imageUrl = bigClipInfoBean.imageUrl;
-                    // A remote URL flags the preset slot with the same URL and leaves the gallery
-                    // slot false. A URL matching no preset leaves every flag false.
-                    if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
-                        for (int j = 0; j < mImages.size(); j++) {
-                            if (mImages.get(j).equals(imageUrl)) {
-                                bigSelectedList.add(true);
-                            } else {
-                                bigSelectedList.add(false);
-                            }
-                        }
-                        bigSelectedList.add(false);
-                    } else {
-                        // A non-URL value is taken as a picked photo, so every preset slot is
-                        // false and the trailing gallery flag is true.
-                        if (mImages != null && mImages.size() > 0) {
-                            for (int j = 0; j < mImages.size(); j++) {
-                                bigSelectedList.add(false);
-                            }
-                        } else {
-                            bigSelectedList.add(false);
-                        }
-                        bigSelectedList.add(true);
-                    }
-                }
-            }
-
-            // No record for this package: the first preset slot starts selected, and the gallery
-            // slot starts unselected.
-            if (!isContains) {
-
-                if (mImages.size() > 0) {
-                    for (int k = 0; k < mImages.size(); k++) {
-                        if (k == 0) {
-                            bigSelectedList.add(true);
-                        } else {
-                            bigSelectedList.add(false);
-                        }
-                    }
-                } else {
-                    bigSelectedList.add(true);
-                }
-                bigSelectedList.add(false);
-            }
-
-        } else {
-
-            if (mImages.size() > 0) {
-                for (int k = 0; k < mImages.size(); k++) {
-                    if (k == 0) {
-                        bigSelectedList.add(true);
-                    } else {
-                        bigSelectedList.add(false);
-                    }
-                }
-            } else {
-                bigSelectedList.add(true);
-            }
-            bigSelectedList.add(false);
-        }
+        // Records are matched by package name. Only the last matching record is kept, so
+        // duplicates can no longer add extra flags.
+        boolean hasRecord = false;
+        String savedUrl = null;
+        for (int i = 0; i < clipInfoBeanList.size(); i++) {
+            ClipInfoBean bigClipInfoBean = clipInfoBeanList.get(i);
+            if (bigClipInfoBean.pkg.equals(pkgName)) {
+                hasRecord = true;
+                savedUrl = bigClipInfoBean.imageUrl;
+            }
+        }
+
+        bigSelectedList = buildSelectedList(mImages, hasRecord, savedUrl);
 
     }
 
@@ -314,73 +257,45 @@
 
         mSmallImages.add("https://images.example/cover/small_2.jpg");
 
-        boolean isContains = false;
-
-        if (smallClipInfoBeanList.size() > 0) {
-
-            for (int i = 0; i < smallClipInfoBeanList.size(); i++) {
-
-                SmallClipInfoBean smallClipInfoBean = smallClipInfoBeanList.get(i);
-
-                if (smallClipInfoBean.pkg.equals(pkgName)) {
-
-                    isContains = true;
-
-                    String imageUrl = smallClipInfoBean.imageUrl;
-                    if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
-                        for (int j = 0; j < mSmallImages.size(); j++) {
-                            if (mSmallImages.get(j).equals(imageUrl)) {
-                                smallSelectedList.add(true);
-                            } else {
-                                smallSelectedList.add(false);
-                            }
-                        }
-                        smallSelectedList.add(false);
-                    } else {
-                        if (mSmallImages != null && mSmallImages.size() > 0) {
-                            for (int j = 0; j < mSmallImages.size(); j++) {
-                                smallSelectedList.add(false);
-                            }
-                        } else {
-                            smallSelectedList.add(false);
-                        }
-                        smallSelectedList.add(true);
-                    }
-                }
-            }
-
-            if (!isContains) {
-
-                if (mSmallImages.size() > 0) {
-                    for (int k = 0; k < mSmallImages.size(); k++) {
-                        if (k == 0) {
-                            smallSelectedList.add(true);
-                        } else {
-                            smallSelectedList.add(false);
-                        }
-                    }
-                } else {
-                    smallSelectedList.add(true);
-                }
-                smallSelectedList.add(false);
-            }
-
+        boolean hasRecord = false;
+        String savedUrl = null;
+        for (int i = 0; i < smallClipInfoBeanList.size(); i++) {
+            SmallClipInfoBean smallClipInfoBean = smallClipInfoBeanList.get(i);
+            if (smallClipInfoBean.pkg.equals(pkgName)) {
+                hasRecord = true;
+                savedUrl = smallClipInfoBean.imageUrl;
+            }
+        }
+
+        smallSelectedList = buildSelectedList(mSmallImages, hasRecord, savedUrl);
+
+    }
+
+    /**
+     * Builds one flag per list slot, so the result always has the adapter's item count: the
+     * presets plus the gallery slot, or two flags when there are no presets. At most one flag is
+     * true. Without a record the first slot is selected. A remote URL selects the preset with the
+     * same URL, or nothing when no preset matches. Any other value, including null, is taken as a
+     * picked photo and selects the gallery slot.
+     */
+    private ArrayList<Boolean> buildSelectedList(List<String> images, boolean hasRecord, String savedUrl) {
+
+        int slotCount = (images != null && images.size() > 0) ? images.size() + 1 : 2;
+
+        int selected;
+        if (!hasRecord) {
+            selected = 0;
+        } else if (savedUrl != null && savedUrl.startsWith("http")) {
+            selected = images != null ? images.indexOf(savedUrl) : -1;
         } else {
-
-            if (mSmallImages.size() > 0) {
-                for (int k = 0; k < mSmallImages.size(); k++) {
-                    if (k == 0) {
-                        smallSelectedList.add(true);
-                    } else {
-                        smallSelectedList.add(false);
-                    }
-                }
-            } else {
-                smallSelectedList.add(true);
-            }
-            smallSelectedList.add(false);
-        }
-
+            selected = slotCount - 1;
+        }
+
+        ArrayList<Boolean> selectedList = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            selectedList.add(i == selected);
+        }
+        return selectedList;
     }
 
     /**
@@ -516,8 +431,9 @@
                     intent.putExtra("photoUri", uri.toString());
                     intent.putExtra("fromPage", "fromCover");
                     intent.putExtra("pkgName", pkgName);
-                    // The tag is the gallery slot's index, the last flag; with two presets it is
-                    // 2. dealBigCoverClip reads a tag from the edit result to decide which slot to
+                    // The tag is the gallery slot's index. The flag list always has one entry per
+                    // slot, so the last flag is that slot; with two presets it is 2.
+                    // dealBigCoverClip reads a tag from the edit result to decide which slot to
                     // highlight.
                     intent.putExtra("tag", bigSelectedList.size() - 1);
                     startActivityForResult(intent, EDIT_PICTURES_REQUEST_CODE, ActivityOptions.makeCustomAnimation(NewChooseCoverActivity.this, R.anim.activity_up_in, R.anim.activity_alpha_out).toBundle());
@@ -545,6 +461,7 @@
                     intent.putExtra("fromPage", "fromCover");
                     intent.putExtra("photoUri", uri.toString());
                     intent.putExtra("pkgName", pkgName);
+                    // The last flag is the gallery slot because the list has one entry per slot.
                     intent.putExtra("tag", smallSelectedList.size() - 1);
                     startActivityForResult(intent, EDIT_PICTURES_REQUEST_CODE_SMALL, ActivityOptions.makeCustomAnimation(NewChooseCoverActivity.this, R.anim.activity_up_in, R.anim.activity_alpha_out).toBundle());
                 }
@@ -775,17 +692,16 @@
                 holder.tvContent.setText(getString(R.string.cover_gallery));
 
                 // The gallery slot reads the last flag, which matches getItemCount() - 1 because
-                // both sizes are mImages.size() + 1.
+                // the flag list is built with exactly one entry per slot.
                 boolean isSelect = bigSelectedList.get(bigSelectedList.size() - 1);
 
                 holder.tvContent.setSelected(isSelect);
 
             } else {
 
-                if (mImages != null && mImages.size() > 0) {
-                    for (int i = 1; i < mImages.size(); i++) {
-                        Glide.with(mContext).load(mImages.get(i)).apply(requestOptions).into(holder.ivItemCoverbg);
-                    }
+                // A middle slot shows the preset at its own index, the same URL its click sends.
+                if (mImages != null && position < mImages.size()) {
+                    Glide.with(mContext).load(mImages.get(position)).apply(requestOptions).into(holder.ivItemCoverbg);
                 }
 
                 boolean isSelect = bigSelectedList.get(position);
@@ -915,10 +831,8 @@
 
             } else {
 
-                if (mSmallImages != null && mSmallImages.size() > 0) {
-                    for (int i = 1; i < mSmallImages.size(); i++) {
-                        Glide.with(mContext).load(mSmallImages.get(i)).apply(requestOptions).into(holder.ivItemCoverbg);
-                    }
+                if (mSmallImages != null && position < mSmallImages.size()) {
+                    Glide.with(mContext).load(mSmallImages.get(position)).apply(requestOptions).into(holder.ivItemCoverbg);
                 }
 
                 boolean isSelect = smallSelectedList.get(position);
